The listener passed to load is stored with each request but never called. Callers that pass an OnImageListener get no word when the image is shown, or when loading stops for good. The failure paths that give up at once post empty runnables and do nothing else: a malformed url, an unknown host, a refused connection, other non-EOF I/O errors and unexpected exceptions. Callers should learn on the UI thread when an image is applied, and whether it came from memory. They should also learn when a request ends on a non-retried error, with a public code that tells the cause.

Today load takes an OnImageListener and hands it to every Offer, which keeps it in its field l. Nothing ever calls onSuccess, onLoading or onFailure. The Handler built in load only handles SUCESSS, and the FAILE constant is declared but no message uses it. Several failure paths make the gap plain. The MalformedURLException, UnknownHostException and ConnectException branches each post an empty Runnable to the handler, and so does the catch of Exception. These posts look like placeholders for a failure callback that was never written. The adapter that passes an anonymous listener to load today gets nothing back.

I want two things. When the Handler applies a bitmap to the view, the listener should get onSuccess with the url, the view and whether the bitmap came from the memory cache. When a request ends on an error that the loader never retries, the listener should get onFailure with a code for the cause. Both should happen on the Handler's thread, which is the thread load runs on, normally the UI thread. Listeners can then touch views safely.

Delivery goes through the existing Handler, not through direct calls from the pool thread. The SUCESSS path already marshals the ImgBeanHolder through the Handler, so a FAILE message with the cause in arg1 and the holder in obj fits the same pattern. load's parameter becomes final OnImageListener l. That keeps every caller source-compatible and lets the anonymous Handler call the listener. The new case FAILE declares its own holder variable, failedHolder, so it does not reuse the one declared under case SUCESSS in the same switch block.

On success I call onSuccess only inside the branch that actually sets the bitmap. That is where the view's tag still equals the url. If the view was reused for another url, or the tag was already cleared by an earlier result, nothing is applied and no success is reported. That keeps "success" meaning "your view shows this image". To tell memory hits from decoded ones, ImgBeanHolder gets a public boolean isFromMemoryCache. The memory-hit branch of load sets it to true next to imgBeanHolder.bitmap = bmp. The holder an Offer creates keeps the default false, so the pool path reports false without further change.

On failure I do not look at the tag. The view is not touched, so the caller gets the url and view and can decide, for example, to show its own placeholder. A small private method in Offer, notifyFailure, sends handler.obtainMessage(FAILE, code, 0, imgBeanHolder), and only when l is not null. imgBeanHolder.url is set to url at the start of the isNet branch, before the try, so the holder always carries the url on these paths.

The codes must be readable by callers, so they are public static final ints on ImageLoader, next to SUCESSS and FAILE. They are FAILURE_BAD_URL (1) for MalformedURLException and FAILURE_UNKNOWN_HOST (2) for UnknownHostException. FAILURE_CONNECT (3) is for ConnectException and FAILURE_NETWORK (4) for any other IOException that is not EOF. FAILURE_ERROR (5) is for everything caught by the Exception and Throwable clauses. I considered passing FAILE itself, or the errorUrl count, as msg. Neither tells the caller anything useful, and the count is meaningless on paths that never touch errorUrl.

The IOException branch needs a little restructuring. Today it is an if on ConnectException, then an else-if on EOFException, with no else. Any other I/O error falls through to the log line and return without a trace. I keep the EOF retry exactly as it is. The ConnectException branch calls notifyFailure(FAILURE_CONNECT), and a new else reports FAILURE_NETWORK. A 404 from HttpURLConnection probably surfaces as a FileNotFoundException from getInputStream, so it would land there. The comment over that catch says other IO errors end "after logging", so it has to say they are now also reported.

The Exception and Throwable catches both end the request. Exception is logged, and Throwable, which covers out-of-memory, only triggers System.gc. Both now report FAILURE_ERROR. Sending a message after an OutOfMemoryError could itself fail. But obtainMessage reuses pooled messages, and the allocation is tiny next to a bitmap. The comment that claims every exception or error "is logged" is already inaccurate for the Throwable clause, so I rewrite it to match both clauses.

Two examples. Take a url whose host does not resolve. Today downloadUrlToStream throws UnknownHostException, the editor is aborted, an empty Runnable is posted and the listener hears nothing. With the change, the same abort happens, and on the UI thread the listener gets onFailure(url, view, 2). Now take a url whose bitmap is already in the LruCache, loaded with isHorizontal false, into a view tagged with that url. Today the view is set and the tag cleared, with no callback. With the change, the same happens, followed by onSuccess(url, view, true). The same url decoded from disk would report false instead.

Some things stay deliberately as they are. The retry paths are timeouts, EOF, a failed commit, a null decode, a missing descriptor and a missing snapshot. They still requeue under the errorUrl limit. When that limit is reached they still drop the request silently. Reporting exhaustion means touching each of those duplicated retry blocks, and ideally folding them into one helper first. That is a separate change, and the task only asks about errors that are never retried. onLoading also stays uncalled, since nothing here tracks download progress.

Everything that changes for callers is listed here. The callbacks start firing, so the existing anonymous listener in the adapter will receive onSuccess calls it never saw before. ImgBeanHolder gains a public field, and ImageLoader gains five public codes. load's signature stays the same apart from the final modifier, which callers never see. Existing results, retries, logging and the tag handling are untouched.

The comments need mending in a few spots. The SUCESSS comment says messages with any other what value are ignored, and that is false once FAILE is handled. The Handler comment in load should say when onSuccess fires and that FAILE carries the code in arg1. The MalformedURL/UnknownHost comment should mention the report. The ImgBeanHolder comment should list the new flag.

A test should pin down several cases. A memory hit calls onSuccess once with true. A fresh decode calls it with false. A view whose tag no longer matches gets neither a bitmap nor onSuccess. A malformed url such as "htp:/x" yields onFailure with 1 and no requeue. An unresolvable host yields 2. A null listener causes no FAILE message at all. Also, a timeout still leads only to retries and never to onFailure.

@@ -81,11 +81,20 @@
 	// 任务队列
 	private ConcurrentLinkedQueue<Runnable> queue;
 	/**
-	 * Message code that the Handler built in load acts on; messages with any other what value are
-	 * ignored.
+	 * Message codes that the Handler built in load acts on: SUCESSS applies a bitmap and FAILE
+	 * reports a failure to the listener; messages with any other what value are ignored.
 	 */
 	private final int SUCESSS = 10;
 	private final int FAILE = 11;
+	/**
+	 * Codes passed as msg to OnImageListener.onFailure when a request ends on an error that is
+	 * never retried.
+	 */
+	public static final int FAILURE_BAD_URL = 1;
+	public static final int FAILURE_UNKNOWN_HOST = 2;
+	public static final int FAILURE_CONNECT = 3;
+	public static final int FAILURE_NETWORK = 4;
+	public static final int FAILURE_ERROR = 5;
 	/**
 	 * Failure count per url, used to cap retries; removeImageCache clears the whole map, which
 	 * resets every count.
@@ -215,12 +224,13 @@
 	 */
 	public void load(String url, MyImageView imageView, boolean isNet,
 			Drawable drawable, boolean isScale, boolean isHorizontal, boolean keepLru,
-			OnImageListener l) {
+			final OnImageListener l) {
 		// A new Handler is made on every load call and bound to the calling thread's Looper, so
 		// load must run on a thread that has one, normally the UI thread. It sets the bitmap only
 		// while the view's tag still equals the url, so a view reused for another url ignores a
 		// late result. Clearing the tag afterwards means a second result for the same url is not
-		// applied again.
+		// applied again. The listener gets onSuccess only when the bitmap is applied, and a FAILE
+		// message calls onFailure with the failure code from arg1, whatever the tag.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -236,6 +246,15 @@
 						imgBeanHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 						imgBeanHolder.imageView.setImageBitmap(imgBeanHolder.bitmap);
 						imgBeanHolder.imageView.setTag("");
+						if (l != null) {
+							l.onSuccess(imgBeanHolder.url, imgBeanHolder.imageView, imgBeanHolder.isFromMemoryCache);
+						}
+					}
+					break;
+				case FAILE:
+					final ImgBeanHolder failedHolder = (ImgBeanHolder) msg.obj;
+					if (l != null && failedHolder != null) {
+						l.onFailure(failedHolder.url, failedHolder.imageView, msg.arg1);
 					}
 					break;
 				}
@@ -249,6 +268,7 @@
 			imgBeanHolder.imageView = imageView;
 			imgBeanHolder.url = url;
 			imgBeanHolder.bitmap = bmp;
+			imgBeanHolder.isFromMemoryCache = true;
 
 			if(imgBeanHolder.bitmap != null && !imgBeanHolder.bitmap.isRecycled()){
 				imgBeanHolder.height = imgBeanHolder.bitmap.getHeight();
@@ -291,6 +311,16 @@
 			this.isScale = isScale;
 			this.keepLru = keepLru;
 			this.handler = handler;
+		}
+
+		/**
+		 * Tells the listener, on the Handler's thread, that this request ended for good, with one
+		 * of the FAILURE_ codes as the reason.
+		 */
+		private void notifyFailure(int code) {
+			if (l != null) {
+				handler.sendMessage(handler.obtainMessage(FAILE, code, 0, imgBeanHolder));
+			}
 		}
 
 		/**
@@ -354,27 +384,20 @@
 								}
 							} catch (MalformedURLException e) {
 								// A malformed url or an unknown host cannot succeed on a retry, so
-								// the edit is aborted and the request ends without requeueing.
+								// the edit is aborted, the listener is told the cause and the
+								// request ends without requeueing.
 								e.printStackTrace();
 								if (editor != null) {
 									editor.abort();
 								}
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-									}
-								});
+								notifyFailure(FAILURE_BAD_URL);
 								return;
 							} catch (UnknownHostException e) {
 								e.printStackTrace();
 								if (editor != null) {
 									editor.abort();
 								}
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-									}
-								});
+								notifyFailure(FAILURE_UNKNOWN_HOST);
 								return;
 							} catch (SocketTimeoutException e) {
 								// Timeouts count as temporary: the partial entry is aborted and
@@ -409,7 +432,7 @@
 							} catch (IOException e) {
 								// Any other IOException aborts the edit. Only EOFException is
 								// retried, and a ConnectException or other IO error ends the
-								// request after logging.
+								// request after logging and reporting the failure to the listener.
 								if (editor != null) {
 									try {
 										editor.abort();
@@ -418,11 +441,7 @@
 									}
 								}
 								if (e instanceof ConnectException) {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-										}
-									});
+									notifyFailure(FAILURE_CONNECT);
 								} else if (e instanceof EOFException) {
 									if(errorUrl.containsKey(url)){
 										int errorCount = errorUrl.get(url);
@@ -437,6 +456,8 @@
 										queue.offer(new Offer(isNet, url,imgBeanHolder.imageView, l, drawable, isScale, isHorizontal, keepLru, handler));
 										sThreadPool.execute(new Poll());
 									}
+								} else {
+									notifyFailure(FAILURE_NETWORK);
 								}
 								LogUtil.e("获取不到图片..！" + url);
 								return;
@@ -656,19 +677,16 @@
 					}
 					
 				} catch (Exception e) {
-					// Any other exception or error, out-of-memory included, is logged and the
-					// request ends with no retry. System.gc is only a request to the runtime to
-					// collect.
+					// Any other exception is logged, and it or any other error, out-of-memory
+					// included, ends the request with no retry and is reported to the listener as
+					// FAILURE_ERROR. System.gc is only a request to the runtime to collect.
 					e.printStackTrace();
 					System.gc();
 					LogUtil.e("获取不到图片+Exception！" + e.toString()+ url);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
+					notifyFailure(FAILURE_ERROR);
 				} catch (Throwable e) {
 					System.gc();
+					notifyFailure(FAILURE_ERROR);
 				} finally  {
 					// Closing here covers every early return above. out is the editor's stream and
 					// may already be closed by downloadUrlToStream.
@@ -715,7 +733,7 @@
 
 	/**
 	 * Carrier passed through the Handler message: target view, url for the tag check, decoded
-	 * bitmap and its size.
+	 * bitmap and its size, and whether the bitmap came straight from the memory cache.
 	 */
 	public class ImgBeanHolder {
 		public Bitmap bitmap;
@@ -723,6 +741,7 @@
 		public String url;
 		public int width;
 		public int height;
+		public boolean isFromMemoryCache;
 	};
 
 	/**
